The pull gesture helper builds every touch event by hand. The start time, the event offset and the zero meta state are spelled out three separate times. The up/down direction is worked out twice in different shapes, once in the loop and once for the final event. Gestures should be written once and read as a sequence of touches, with exactly the same events reaching the view as today.

Right now `pull` sends three kinds of event to the view: one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. Each is a full `view.dispatchTouchEvent(MotionEvent.obtain(time, ..., action, x, y, 0))` call. The only parts that change between them are the offset from `time`, the action and the y coordinate. The direction is also derived twice. Inside the loop it is `(down ? step : -step)`, and for the up event it is `(down ? 1 : -1)`. A reader has to check that these two agree, and that the last move and the up event both end a full view height from the centre. This is the kind of repetition that drifts when someone later adds a second gesture, for example a sideways swipe, and copies one of the three call shapes.

I will add a small private helper that takes the view, the gesture's down time, an offset, the action and the coordinates. It obtains and dispatches one event. `pull` then reads as down, ten moves and up. I will compute the direction once as an int `sign`. I am placing the helper next to the other static helpers, just before the callback classes, so the public helpers stay at the top. I considered having `pull` collect the coordinates into an array and loop over it. That hides which event is the down and which is the up, and it makes the timing rule harder to see. One helper per event keeps the shape of the gesture visible.

The events have to stay identical, because the pull-to-refresh tests depend on them. The down event used `time` as its event time, and the helper gives `downTime + 0`, which is the same. The move coordinate used to be `y + (±step) * view.getHeight() / 10f`, which is int multiplication followed by float division. The new form is `y + sign * step * view.getHeight() / 10f`. That evaluates left to right as `(sign * step) * height`, still an int, and is then divided by `10f`. So every value matches bit for bit. The up event stays `y + sign * view.getHeight()` at offset 11, the same as before. `idle()` still runs at the end. The meta state stays 0, and the events are still not recycled, just as today.

Take a view 100 wide and 200 high, pulled down. Before and after, x is 50 and y is 100. The third move is sent at 100 + 600 / 10f = 160 with event time `time + 3`, and the up event is sent at 300 with event time `time + 11`. Pulled up, the third move is at 100 + (-600) / 10f = 40 and the up event is at -100, again the same under both versions.

No caller changes. `pull(View, boolean)` keeps its signature and its comment still describes it. The new helper is private, so nothing outside the class can come to depend on it. The existing test that pulls the profile list down still exercises the whole path.

@@ -83,13 +83,12 @@
     public static void pull(View view, boolean down) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        int sign = down ? 1 : -1;
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            float moved = y + (down ? step : -step) * view.getHeight() / 10f;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, moved, 0));
+            touch(view, time, step, MotionEvent.ACTION_MOVE, x, y + sign * step * view.getHeight() / 10f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, x,
-                y + (down ? 1 : -1) * view.getHeight(), 0));
+        touch(view, time, 11, MotionEvent.ACTION_UP, x, y + sign * view.getHeight());
         idle();
     }
 
@@ -112,6 +111,11 @@
             }
         });
         return picked;
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, offset milliseconds after it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     public static class Result<T> implements KinveyClientCallback<T> {
